When the checkout service answers that a download does not exist (code C03), the caller gets the same IllegalStateException as for any unknown code. The screen has no chance to tell the user what happened, unlike the two download-limit cases, which notify the caller with the activity and then fail with ContentCheckoutHandledError. Let callers optionally supply their own reaction to a missing download, from every checkout entry point. When one is supplied, it should receive the activity, and the checkout should then fail as already handled. Callers that supply nothing, including Java ones, must see exactly today's behaviour.

The class already defines DOWNLOAD_NOT_FOUND as "C03", but the handling of the response gives that code no treatment of its own. It lands in the else branch, which raises an IllegalStateException with the text "Checkout response returned error code $responseCode". A caller that wants to explain a missing download would have to pick "C03" out of an exception message. The codes C01 and C02 are better served: the error delegate is told first, and the Single then fails with ContentCheckoutHandledError, so the subscriber knows that the user has already been informed.

The most obvious step would be a third method on ContentCheckoutErrorDelegate. I decide against it because that type is declared elsewhere, and every implementation of it would probably have to change as well. An optional function parameter named onDownloadNotFound, taking the FragmentActivity, gives the caller the same hook without touching the delegate. It defaults to null, so supporting the new case is a choice each caller makes.

The parameter has to reach all three public functions. The checkoutEpisode overload with seriesId and episodeNum delegates to the one that takes a Single<Episode>, and that one calls getCheckoutSingle inside flatMap. If either step failed to pass the function on, the option would be accepted and then silently ignored. Placing it last keeps existing positional calls valid, and OfflinePlaybackInitiator, which calls checkoutEpisode with the activity first, needs no change. A Kotlin default alone does not help Java code, so I also put @JvmOverloads on each function, which keeps the shorter signatures available. The two checkoutEpisode overloads still differ in their parameter types, so the generated signatures do not clash.

In the response handling I keep the new case inside the else branch and do not give C03 a branch of its own. A separate branch would need its own fallback for callers that pass nothing, and that would duplicate the IllegalStateException and its message. With a condition that requires both the code C03 and a non-null onDownloadNotFound, everything else continues to the existing error line. The order matches the limit cases: the function is called first and onError follows, so by the time the subscriber sees ContentCheckoutHandledError the user has been told.

Take a response whose X-DF-Error-Code header is "C03". Today the Single fails with IllegalStateException and the message "Checkout response returned error code C03". With onDownloadNotFound supplied, that function runs once with the activity, and the Single fails with ContentCheckoutHandledError("Download Not Found"). Without it, the condition is false and the old exception with the old message comes out. For a response with the code "C07", the result is the IllegalStateException ending in "C07" whether or not the function is supplied.

A missing header needs no extra care. The code is then null, which does not equal "C03", so the failure still ends in "error code null". Disposal is covered as well: the whole mapping sits under a check of singleSubscriber.isDisposed, so a response that arrives after the caller has disposed triggers neither the delegate nor the new function. The comment there mentions only the delegate, so I extend it. The description at the top of the file says that any code other than C00, C01 and C02 fails with IllegalStateException, which stops being true for C03 when the function is supplied, so I correct that too.

One limit is worth stating. The option reacts only to the C03 code of the checkout response. If fetching the episode itself fails, flatMap never reaches getCheckoutSingle, and that error reaches the subscriber without the function being called. I think that is right, because a failed episode lookup is a different problem from a missing download.

Tests should pin down C03 with the function supplied, checking that it gets the same activity exactly once and that ContentCheckoutHandledError follows. They should also cover C03 without it, comparing the exception type and message with today's, and an unknown code with it supplied, where it must not run. The first of these should go through the seriesId overload, since that path passes the function through all three functions.

@@ -3,7 +3,9 @@
  * episode and pass its component8() value as the guid to getCheckoutSingle. That method calls
  * checkoutDownload in the background and maps the X-DF-Error-Code header to a result. C00 emits
  * the response body. C01 and C02 first notify the error delegate with the activity and then fail
- * with ContentCheckoutHandledError. Any other code fails with IllegalStateException.
+ * with ContentCheckoutHandledError. C03 does the same through onDownloadNotFound if the caller
+ * supplies it. Any other code, and C03 without onDownloadNotFound, fails with
+ * IllegalStateException.
  */
 package com.ixtedex.offline.checkout
 
@@ -30,18 +32,37 @@
     val DOWNLOAD_NOT_FOUND = "C03"
   }
 
-  fun checkoutEpisode(activity: FragmentActivity, seriesId: Int, episodeNum: Int, errorDelegate: ContentCheckoutErrorDelegate): Single<OfflineCheckoutResponse> {
-    return checkoutEpisode(activity, newApi.getEpisode(seriesId, episodeNum), errorDelegate)
+  @JvmOverloads
+  fun checkoutEpisode(
+      activity: FragmentActivity,
+      seriesId: Int,
+      episodeNum: Int,
+      errorDelegate: ContentCheckoutErrorDelegate,
+      onDownloadNotFound: ((FragmentActivity) -> Unit)? = null
+  ): Single<OfflineCheckoutResponse> {
+    return checkoutEpisode(activity, newApi.getEpisode(seriesId, episodeNum), errorDelegate, onDownloadNotFound)
   }
 
-  fun checkoutEpisode(activity: FragmentActivity, episodeSingle: Single<Episode>, errorDelegate: ContentCheckoutErrorDelegate): Single<OfflineCheckoutResponse> {
+  @JvmOverloads
+  fun checkoutEpisode(
+      activity: FragmentActivity,
+      episodeSingle: Single<Episode>,
+      errorDelegate: ContentCheckoutErrorDelegate,
+      onDownloadNotFound: ((FragmentActivity) -> Unit)? = null
+  ): Single<OfflineCheckoutResponse> {
     return episodeSingle.flatMap {
       episode ->
-      getCheckoutSingle(activity, episode.component8(), errorDelegate)
+      getCheckoutSingle(activity, episode.component8(), errorDelegate, onDownloadNotFound)
     }
   }
 
-  fun getCheckoutSingle(activity: FragmentActivity, guid: String, errorDelegate: ContentCheckoutErrorDelegate): Single<OfflineCheckoutResponse> {
+  @JvmOverloads
+  fun getCheckoutSingle(
+      activity: FragmentActivity,
+      guid: String,
+      errorDelegate: ContentCheckoutErrorDelegate,
+      onDownloadNotFound: ((FragmentActivity) -> Unit)? = null
+  ): Single<OfflineCheckoutResponse> {
     // The inner API subscription's disposable is handed to the emitter through doOnSubscribe, so
     // disposing the returned Single also disposes the request.
     return Single.create { singleSubscriber ->
@@ -50,8 +71,8 @@
           .doOnSubscribe { singleSubscriber.setDisposable(it) }
           .subscribeUsing({ response ->
             val responseCode = response.headers().get(ERROR_CODE_HEADER)
-            // A response that arrives after the caller disposed is dropped, so the delegate is not
-            // called for it.
+            // A response that arrives after the caller disposed is dropped, so neither the delegate
+            // nor onDownloadNotFound is called for it.
             if (!singleSubscriber.isDisposed) {
               // A missing header gives null, which falls through to the else branch and fails with
               // "error code null".
@@ -73,7 +94,11 @@
                   singleSubscriber.onError(ContentCheckoutHandledError("Download for Period Exceeded"))
                 }
                 else -> {
-                  if (!singleSubscriber.isDisposed) {
+                  // Without onDownloadNotFound, C03 is reported like any other unhandled code.
+                  if (responseCode == OfflineContentCheckout.DOWNLOAD_NOT_FOUND && onDownloadNotFound != null) {
+                    onDownloadNotFound(activity)
+                    singleSubscriber.onError(ContentCheckoutHandledError("Download Not Found"))
+                  } else if (!singleSubscriber.isDisposed) {
                     singleSubscriber.onError(IllegalStateException("Checkout response returned error code $responseCode"))
                   }
                 }
